The floor list shows entries under sticky floor headers, but the adapter gives the list's fast scroller no idea where one floor ends and the next begins. In a building with many departments, dragging the thumb can only move through the rows blindly, with no floor label to aim for. When fast scroll is on, the thumb should move floor by floor and show the floor's name, using exactly the groups the headers already show. Rows, headers, order and the way the adapter is constructed must stay the same. Switching fast scroll on for the screen is separate work.

The adapter already knows everything a floor jump needs. getHeaderId returns the id of the item at a position, and the opening comment says rows are grouped by that id and that each header shows its floor. What is missing is a way for the list to ask for those groups. The class implements only StickyListHeadersAdapter, so a fast scroller finds no sections in it and can only map the thumb to a proportion of the rows, with no label.

Android has a standard contract for this, SectionIndexer, with three methods: the array of sections, the first position of a section, and the section of a position. Implementing it here is the natural fit, because the list discovers it from the adapter itself. The alternative is a floor picker on the screen with its own position lookup, but that would put the grouping rule in a second place and need new layout, all for something the platform's scroller can do with the information this class holds.

The grouping rule must be the one the headers use, so I compare getHeaderId of neighbouring positions instead of comparing floor texts. Take three rows with ids 1, 1, 2 and floors "1F", "1F", "2F". Today the class offers nothing to a scroller for them. With the change, getSections gives two sections reading "1F" and "2F", getPositionForSection(1) gives 2, and getSectionForPosition gives 0 for positions 0 and 1 and 1 for position 2.

Ids that are not adjacent deserve the same honesty. With ids 1, 2, 1 the sticky list draws three headers, and the sections come out as three as well, starting at 0, 1 and 2. I could merge the two runs of id 1 into one section, but then the thumb would label the last row with a floor whose section starts elsewhere, and it would disagree with the header on screen. Sorting or regrouping the data is also out, since row order has to stay as it is supplied.

Rebuilding the runs on every call would be simple, but a scroller asks for the section of a position repeatedly while the list moves, and each rebuild walks all rows. So I keep the built list in a field. getSectionForPosition then only walks back over the sections until it finds one that starts at or before the position, which is a short walk as there are few floors compared to rows.

Keeping it raises the question of when it goes stale. My first thought is a data set observer that clears the field, but the platform notifies observers in reverse order of registration, so the list's own observer, registered later, would run before mine and could read old sections. Rebuilding in getSections avoids that. The scroller holds on to the array from that call and passes indexes into it back to the other two methods, so refreshing at precisely that moment keeps the indexes and the array in step. The other methods build the sections only if none exist yet.

There can still be a moment when the rows have changed and the scroller has not asked again. Suppose ids 1, 1, 1, 2, 2 have been indexed, so the second section starts at 3, and the list then shrinks to two rows. getPositionForSection(1) limits its answer to the last row and returns 1, not a position past the end. An index beyond the last section also gives the last row, and zero or a negative index gives 0, in line with the contract's demand that positions fall within the adapter.

An empty list is the other boundary. No sections are built, getSections returns an empty array, and both lookups return 0. In getSectionForPosition the starting index is then -1, so the result is raised to 0 before it is returned. A position below zero likewise stays in the first section, because the walk back stops there.

The fast scroller shows a section by calling toString on it, so each section is a small object that carries its label and its start, and its toString returns the label. If a model has no floor text, the label becomes an empty string. Returning null from toString would risk a failure in the scroller while the thumb is being dragged, and a blank label is the sensible match for a floor without a name.

Existing use is undisturbed. The floor screen builds this adapter from a context and a list and hands it to its list view, and the constructor keeps that shape. The extra interface should matter only once fast scroll is enabled. The sticky list view probably forwards the section methods from the adapter it wraps, but that has to be checked against the version of the library in use when the screen turns the thumb on.

A test should pin the three lookups for ids 1, 1, 2, the three separate sections for 1, 2, 1, and the empty list. It should also cover the shrinking case twice: once before getSections is called again, where the position is clipped, and once after, where the sections match the new rows. An assertion that section starts coincide with the positions where getHeaderId changes would guard the link to the headers most directly.

@@ -2,13 +2,15 @@
  * Lists floor entries under sticky section headers: each row shows an entry's name and each header
  * shows its floor, with rows grouped by the id from getHeaderId. Rows come through the base
  * factory adapter with one layout, while headers are inflated and recycled here, and both read the
- * same model list through getItem.
+ * same model list through getItem. The runs of rows under each header also serve as the sections of
+ * the list's fast scroller, labelled with the floor.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -16,6 +18,7 @@
 import com.lanrelor.basichosptial.model.ListItemFloorModel;
 import com.lanrelor.jiangsu.jingjiangrenmin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -23,7 +26,10 @@
 import zj.health.patient.BK;
 import zj.health.patient.adapter.FactoryAdapter;
 
-public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel> implements StickyListHeadersAdapter {
+public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel> implements StickyListHeadersAdapter, SectionIndexer {
+    // One section per header, in list order; null until the sections are first needed.
+    private List<FloorSection> sections;
+
     public FloorListAdapter(Context context, List<ListItemFloorModel> datas) {
         super(context, datas);
     }
@@ -68,6 +74,57 @@
         return getItem(position).id;
     }
 
+    @Override
+    public Object[] getSections() {
+        // The scroller keeps this array and passes indexes into it to the two lookups below, so
+        // the sections are refreshed here, in step with the array it holds.
+        sections = buildSections();
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<FloorSection> current = currentSections();
+        if (section <= 0 || current.isEmpty()) {
+            return 0;
+        }
+        // The rows may have shrunk since the sections were built, so the answer is kept in range.
+        int last = Math.max(getCount() - 1, 0);
+        if (section >= current.size()) {
+            return last;
+        }
+        return Math.min(current.get(section).start, last);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<FloorSection> current = currentSections();
+        int section = current.size() - 1;
+        while (section > 0 && current.get(section).start > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    private List<FloorSection> currentSections() {
+        if (sections == null) {
+            sections = buildSections();
+        }
+        return sections;
+    }
+
+    private List<FloorSection> buildSections() {
+        List<FloorSection> built = new ArrayList<FloorSection>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // A section starts wherever a sticky header does: at each change of header id.
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                built.add(new FloorSection(getItem(i), i));
+            }
+        }
+        return built;
+    }
+
     static class HeaderViewHolder {
 
         @InjectView(R.id.sticky_header)
@@ -79,6 +136,23 @@
 
         public void init(ListItemFloorModel e) {
             text.setText(e.floor);
+        }
+    }
+
+    static class FloorSection {
+
+        final CharSequence label;
+        final int start;
+
+        public FloorSection(ListItemFloorModel e, int start) {
+            this.label = e.floor == null ? "" : e.floor;
+            this.start = start;
+        }
+
+        // The fast scroller shows this text beside the thumb.
+        @Override
+        public String toString() {
+            return label.toString();
         }
     }
 
